Conditions that test one value against several others are tedious to write. To say that a region is one of three names, a user must repeat the variable in three comparisons joined by "or", and a range needs two comparisons joined by "and". Forgetting a parenthesis there quietly changes the meaning. Expressions should accept `x in (a, b, c)` and `x between a and b`, with both limits included, and the negated forms `x not in (...)` and `x not between a and b`. The words should work in any case. Every expression that parses today must keep its meaning and its tree.

The comparison level of the grammar reads one additive expression, looks at the next token, and if that token is one of nine symbols it reads a second additive expression and builds a BINARY node. That is all it can do. A test of one value against a list or a range has to be spelled out by the user with or and and, and each part has to name the value again.

The cost is more than typing. Since or is looser than and, a condition such as region = 'N' or region = 'S' and year = 3 groups as the first comparison or the conjunction of the other two, which is rarely what its author means. Facet rules reach the parser as "result = " followed by the rule text, so short conditions of this sort are a natural use. A list test that is one operand by itself removes the trap.

Take region in ('N', 'S') under the present lines. The left side is parsed, peek gives in, none of the nine equals tests matches, and comparison returns the bare variable with in still unread. Nothing in the documented grammar takes a name right after an operand, so the text presumably ends in a SyntaxException. That matters for compatibility: the new words are looked for only in a spot where a name has no meaning today.

The first design question is whether the tree should get new node kinds. I decide against it. A new kind, or a new operator string in a BINARY node, would have to be understood by whatever evaluates the tree, and this change should stay inside the parser. The parser already normalises, turning == into = and != into <>, so writing the new tests out in existing operators continues that habit. The evaluator probably needs no change at all, because it only meets =, >=, <=, |, & and the NOT kind.

So x in (1, 2, 3) becomes ((x = 1) | (x = 2)) | (x = 3), folded to the left in the order of the list. With x equal to 2, the second comparison holds and the whole is true; with x equal to 4, none holds. A list of one element, x in (7), is simply x = 7, with no needless | around it.

The range x between 2 and 5 becomes (x >= 2) & (x <= 5). At x = 5 both comparisons hold, so the upper limit is included, as the lower one is. If the limits are given the wrong way round, as in between 5 and 2, no number satisfies both. I do not swap them: the limits can be variables, so the parser cannot know their order, and silently reordering them would be a surprise.

The word and inside between deserves care, because it is also the conjunction. Both limits are read as additive expressions, and that level sits below the one that consumes and, so the first limit stops in front of the word. In x between 2 and 5 and y = 1 the range takes the first and, the second limit is 5, and the remaining and joins the range to y = 1. I require the word here and do not take & or && in its place, since a symbol in that position reads as a mistake.

Negation has two possible spellings, not x in (1, 2) and x not in (1, 2), and they should agree. The first already works once in exists, because not wraps whatever comparison returns. For the second, comparison looks one token ahead: only a not followed by in or between is consumed there, and the finished test is wrapped in the same NOT node. A not after an operand with anything else behind it stays unread, exactly as now. I prefer this to turning the list into a chain of <> joined by &, because then the two spellings would give different trees and could differ wherever the evaluator treats missing values specially.

The left operand is parsed once, and its node is referenced from every comparison written out. The alternative is to rewind the token position and parse it again for each candidate, which gives separate nodes at the price of repeated work that multiplies when such tests are nested. Sharing is sound as long as nobody modifies nodes after construction, which probably holds but has to be checked in the evaluator. A function on the left is probably evaluated once per comparison, just as it would be if the user wrote the comparisons by hand; for a function whose result varies between calls that is worth knowing.

List elements are full expressions separated by commas, the same shape as function arguments, so one helper should read both. The call branch keeps its own case for an immediately closing parenthesis, because f() with zero arguments is legitimate, and the argument count check after it sees the same list as before. For in there is no such case: x in () goes straight to reading an expression, meets the closing parenthesis and fails. An empty list is almost surely a slip, and rejecting it also means the loop over the elements always yields a node.

Names need thought as well, since someone may have a variable called in or between. The words are recognised only after a complete left operand, so in + 1 still reads in as an ordinary name, and even in in (1, 2) parses. Quoted text keeps its quotes in the token, so a text 'in' never looks like the word. The comment in accept about words and variables of the same name stays true and only has to list the two additions. Matching ignores case through that same method, so IN and Between work too, and the lookahead for not compares in the same way.

The new tests share the level of the comparisons, and still only one of them is taken there. So x + 1 in (2, 3) tests the sum, and a and b in (1, 2) tests b alone. I leave chains such as 2 < x < 5 out. The existing code deliberately takes one operator, and letting = chain as well would raise questions that between does not.

The nine symbol tests and the nested conditional that normalises them currently sit in the middle of comparison. With two more branches that method would become hard to read, so I move the mapping into one small function that gives the normal spelling or null. The pairs stay the same: = and == give =, the three inequality spellings give <>, and the four orderings give themselves. The right side is still additive, so a = b + 1 yields the same tree as now.

Tests should pin the results of x in (1, 2, 3) for a member and a non-member, both limits of between and a value just outside each, and the two negated forms against not in front. They should cover x between 2 and 5 and y = 1 to fix the grouping, mixed case, and a variable named in used as an operand. On the failing side, x in (), a list without its closing parenthesis and between without and should all throw SyntaxException. The existing comparison and function call cases guard the restructured parts.

@@ -17,7 +17,9 @@
  * Parses assignments "name = expression" against a {@link Syntax}. Expressions have numbers, text in
  * single or double quotes, variables, function calls name(a, b), parentheses and, from loosest to
  * tightest: or (| || or), and (&amp; &amp;&amp; and), not (~ ! not), comparisons (= == ~= != &lt;&gt; &lt; &lt;= &gt; &gt;=),
- * + -, * /, unary minus, and powers (^ **, right associative).
+ * + -, * /, unary minus, and powers (^ **, right associative). On the level of the comparisons stand
+ * two more tests, x in (a, b) and x between a and b, the latter with both limits included; each may
+ * have a "not" before its word, as in x not in (a, b).
  */
 public final class Parser {
 
@@ -93,25 +95,70 @@
         // not binds looser than comparisons, so "not a = b" negates the whole comparison; the
         // recursion handles stacked negations such as "!!x".
         if (accept("~", "!", "not")) {
-            return new ParseTree.Node(ParseTree.Kind.NOT, null, -1, null, null, not());
+            return negation(not());
         }
         return comparison();
     }
 
     private ParseTree.Node comparison() throws SyntaxException {
         ParseTree.Node node = additive();
-        String op = peek();
-        // At most one comparison operator is taken at this level, so comparisons do not chain;
-        // both sides are additive expressions.
-        if (op != null && (op.equals("=") || op.equals("==") || op.equals("~=") || op.equals("!=") || op.equals("<>")
-                || op.equals("<") || op.equals("<=") || op.equals(">") || op.equals(">="))) {
+        // After an operand, "not" is read only as part of "not in" or "not between".
+        boolean negated = isWord(position, "not")
+                && (isWord(position + 1, "in") || isWord(position + 1, "between"));
+        if (negated) {
             position++;
-            // "==" becomes "=", and "~=" and "!=" become "<>", so the tree holds only =, <>, <,
-            // <=, > and >=.
-            String normal = op.equals("==") ? "=" : op.equals("~=") || op.equals("!=") ? "<>" : op;
-            node = binary(normal, node, additive());
-        }
-        return node;
+        }
+        // At most one comparison, list test or range test is taken at this level, so they do not
+        // chain; the left side is an additive expression.
+        if (accept("in")) {
+            node = membership(node);
+        } else if (accept("between")) {
+            node = range(node);
+        } else {
+            String normal = comparisonOperator(peek());
+            if (normal != null) {
+                position++;
+                node = binary(normal, node, additive());
+            }
+        }
+        return negated ? negation(node) : node;
+    }
+
+    /** Reads the list after "in"; "x in (a, b, c)" is written out as ((x = a) | (x = b)) | (x = c). */
+    private ParseTree.Node membership(ParseTree.Node value) throws SyntaxException {
+        expect("(");
+        ParseTree.Node node = null;
+        // There is at least one candidate, as expressions fails on an empty list. All comparisons
+        // share the node of the value.
+        for (ParseTree.Node candidate : expressions()) {
+            ParseTree.Node equal = binary("=", value, candidate);
+            node = node == null ? equal : binary("|", node, equal);
+        }
+        return node;
+    }
+
+    /** Reads the limits after "between"; "x between a and b" is written out as (x >= a) & (x <= b). */
+    private ParseTree.Node range(ParseTree.Node value) throws SyntaxException {
+        // The limits are additive expressions, so the first one ends before the word "and".
+        ParseTree.Node low = additive();
+        expect("and");
+        ParseTree.Node high = additive();
+        return binary("&", binary(">=", value, low), binary("<=", value, high));
+    }
+
+    /**
+     * @return the one spelling the tree holds for a comparison operator (=, <>, <, <=, > or >=), or
+     *         null when the token is none
+     */
+    private static String comparisonOperator(String token) {
+        if ("=".equals(token) || "==".equals(token)) {
+            return "=";
+        }
+        if ("<>".equals(token) || "~=".equals(token) || "!=".equals(token)) {
+            return "<>";
+        }
+        boolean ordering = "<".equals(token) || "<=".equals(token) || ">".equals(token) || ">=".equals(token);
+        return ordering ? token : null;
     }
 
     private ParseTree.Node additive() throws SyntaxException {
@@ -192,15 +239,8 @@
             if (function == null) {
                 throw new SyntaxException("Unknown function '" + token + "'");
             }
-            List<ParseTree.Node> arguments = new ArrayList<ParseTree.Node>();
-            // "f()" yields zero arguments; otherwise each argument is a full expression, separated
-            // by commas.
-            if (!accept(")")) {
-                do {
-                    arguments.add(or());
-                } while (accept(","));
-                expect(")");
-            }
+            // "f()" yields zero arguments.
+            List<ParseTree.Node> arguments = accept(")") ? new ArrayList<ParseTree.Node>() : expressions();
             // The count is checked against the function's limits at parse time, so a tree built
             // here never calls a function with a count outside them.
             if (!function.acceptsArgumentCount(arguments.size())) {
@@ -227,6 +267,25 @@
         return new ParseTree.Node(ParseTree.Kind.BINARY, null, -1, op, null, left, right);
     }
 
+    private static ParseTree.Node negation(ParseTree.Node operand) {
+        return new ParseTree.Node(ParseTree.Kind.NOT, null, -1, null, null, operand);
+    }
+
+    /** Reads one or more full expressions separated by commas, and the ")" that closes them. */
+    private List<ParseTree.Node> expressions() throws SyntaxException {
+        List<ParseTree.Node> result = new ArrayList<ParseTree.Node>();
+        do {
+            result.add(or());
+        } while (accept(","));
+        expect(")");
+        return result;
+    }
+
+    /** Tells whether the token at the index is the word, compared without case; consumes nothing. */
+    private boolean isWord(int index, String word) {
+        return index < tokens.size() && word.equalsIgnoreCase(tokens.get(index));
+    }
+
     private String peek() {
         return position < tokens.size() ? tokens.get(position) : null;
     }
@@ -246,8 +305,8 @@
             return false;
         }
         for (String option : options) {
-            // Options starting with a letter are the words or, and, not, compared ignoring case,
-            // so "OR" and "And" work; symbol options must match exactly. A variable named like one
+            // Options starting with a letter are the words or, and, not, in, between, compared
+            // ignoring case, so "OR" and "And" work; symbol options must match exactly. A variable named like one
             // of these words is taken as the operator wherever that operator may stand.
             boolean word = Character.isLetter(option.charAt(0));
             if (word ? option.equalsIgnoreCase(token) : option.equals(token)) {
